An interrupt statistics reply that stops before all its announced groups and rows have arrived is decoded as though it were complete. Decoding then either fails with an exception partway through filling the default header, or takes bytes beyond the payload as counts and times.

A cut-off reply should yield just the groups and rows that arrived whole, with the header's group count and the group's row count matching them, and a trace message saying so. A reply too short for its four leading bytes should leave the header alone, as a NAK does. Complete replies must decode exactly as now.

The decoder is told where the payload starts and how long it is, but it never uses the length. It takes the group count and each group's row count from the reply and loops that many times, advancing index as it goes. Nothing compares index with the end of the payload, so the announced counts are trusted even when the bytes behind them are missing.

What happens then depends on the array. If it ends with the payload, a read throws an ArrayIndexOutOfBoundsException. If it is a larger buffer, the loop carries on and stores leftover bytes as interrupt counts and times, which is worse because nothing fails. The exception is not harmless either: the object being filled comes from SwvInterruptHeader.getDefault(), and preFixup has already run on it. Leaving the method there abandons the header half filled, with counts that promise more than was decoded, and skips whatever finishing step pairs with preFixup. Both the info viewer and the interrupt viewer take their data from getInterruptHeader, so this state can probably reach the screen.

I want to keep what arrived whole and drop the rest. Wrapping the loop in a catch would be shorter, but it only notices the case where the array itself runs out, and it leaves the counts wrong. Measuring the whole reply before decoding would mean walking the variable-length names twice. Checking the remaining bytes just before each group and each row is enough, because the fixed sizes are known: 13 bytes for a group, 16 more when the extra times are present, 68 bytes of values after a row's name, and 20 more when the preempt flag is set.

The group check has to follow the same condition as the read, so the 16 bytes are expected only when the flags are nonzero and bytesAdded is 16. With any other value of bytesAdded a group is still held to 13 bytes. The row needs two checks because the name's length is unknown until it is read. The first asks for the smallest possible row, that is the vector byte, one byte for an empty name and the values. The second asks for the values alone once the name is consumed, and it comes before getDataItem, so a partial row never creates or touches an item.

Take flags of 0, one group announcing two rows, a complete first row named SysTick and 40 bytes of the second. The payload is 4 + 13 + 77 + 40 = 134 bytes, and the second row starts at position 94 of it. Today its values are read past position 134. With the check, 40 is less than 70, so the row count becomes 1, the group count stays 1 and the total covers SysTick only. If instead 75 bytes of a row named PendSV remain, the first check passes, the vector and name use 8, and the 67 left fall short of 68, so that row is dropped too.

Lowering the counts also ends the loops cleanly. When a group does not fit, the header's count becomes the index of that group, so three announced groups with only one complete give a count of 1. When a row does not fit, the current group is kept with its finished rows and the count becomes its index plus one, which stops the outer loop by its own condition. The casts to byte and short are safe because the new values never exceed the ones just received.

A payload under four bytes holds no usable counts at all. I return 0 before fetching the default header, so preFixup does not run and earlier statistics survive. On a fresh request getInterruptHeader then gives null, which is already what a NAK leaves behind, so callers probably cope with it, though that is worth confirming. It also still has to be checked that payloadLength covers the whole payload as the base class passes it, since a smaller figure would cut good replies.

Tests should pin a complete reply whose last row ends exactly at the payload's end, with and without the preempt flag, since that is where an off-by-one would show. Beyond that I want a cut inside a group's fixed part, a cut inside a row's values, a cut with stale bytes following in a larger array, and a three-byte payload that leaves the default header as it was.

@@ -18,6 +18,13 @@
 
 	private static final int LENGTH = 1;
 
+	// Sizes in bytes of the fixed parts of a reply. A row's values follow its vector and name.
+	private static final int LEADING_LENGTH = 4;
+	private static final int GROUP_LENGTH = 13;
+	private static final int GROUP_TIMES_LENGTH = 16;
+	private static final int ROW_VALUES_LENGTH = 68;
+	private static final int ROW_PREEMPT_LENGTH = 20;
+
 	public SwvRequestIntStatistics() {
 		super((byte) 0x23);
 		byte[] payload = getPayload(LENGTH);
@@ -29,6 +36,13 @@
 		formatBuffer(sb, packet, offset, payloadLength);
 	}
 
+	// Cuts the counts back to the rows decoded so far when the reply ends inside a group.
+	private void endAtRow(SwvInterruptDataGroup group, int groupIndex, int rows) {
+		Activator.getDefault().trace(new StringBuilder("Error:reply ends in group:").append(groupIndex).append(" row:").append(rows).toString());
+		group.rows = (short) rows;
+		interruptHeader.count = (byte) (groupIndex + 1);
+	}
+
 	public SwvInterruptHeader getInterruptHeader() {
 		return interruptHeader;
 	}
@@ -36,6 +50,13 @@
 	@Override
 	protected int handleReplyPayload(boolean nak, byte[] packet, int offset, int payloadLength) {
 		if (!nak) {
+
+			// Without the leading bytes there is nothing to decode, so the default header is left
+			// untouched, as for a NAK.
+			if (payloadLength < LEADING_LENGTH) {
+				Activator.getDefault().trace(new StringBuilder("Error:reply too short:").append(payloadLength).toString());
+				return 0;
+			}
 
 			interruptHeader = SwvInterruptHeader.getDefault();
 			interruptHeader.preFixup();
@@ -51,9 +72,21 @@
 
 			boolean extraData = interruptHeader.flags != 0;
 
+			int end = offset + payloadLength;
+			int groupLength = GROUP_LENGTH + (extraData && bytesAdded == 16 ? GROUP_TIMES_LENGTH : 0);
+			int rowLength = ROW_VALUES_LENGTH;
+			if ((interruptHeader.flags & SwvInterruptHeader.FlagPreemptIncluded) == SwvInterruptHeader.FlagPreemptIncluded) {
+				rowLength += ROW_PREEMPT_LENGTH;
+			}
+
 			// Each group starts with 13 bytes: index, a 2-byte row count, depth, lost, and the
 			// current time as a double.
 			for (int i = 0; i < interruptHeader.count; ++i) {
+				if (end - index < groupLength) {
+					Activator.getDefault().trace(new StringBuilder("Error:reply ends before group:").append(i).toString());
+					interruptHeader.count = (byte) i;
+					break;
+				}
 				SwvInterruptDataGroup group = interruptHeader.getDataGroup(i);
 				group.index = packet[index++];
 				group.rows = bytes2short(packet, index);
@@ -77,9 +110,18 @@
 				}
 
 				for (int j = 0; j < group.rows; ++j) {
+					// The smallest row has a vector byte, an empty name of one byte and the values.
+					if (end - index < 2 + rowLength) {
+						endAtRow(group, i, j);
+						break;
+					}
 					byte intVector = packet[index++];
 					String intName = bytes2String(packet, index);
 					index += (intName.length() + 1);
+					if (end - index < rowLength) {
+						endAtRow(group, i, j);
+						break;
+					}
 					// Each row's item is fetched from the group by its interrupt name.
 					SwvInterruptDataItem data = group.getDataItem(intName);
 					data.intVector = intVector;
